Refreshing a mesh's geometry today means building a new BufferedMesh, uploading into brand-new GL buffers and releasing the old mesh. Calling upload a second time on the same mesh is worse: it silently creates another pair of buffers and overwrites the handles, so the old buffers can never be deleted. A stroke that changes every frame should be able to re-upload into the buffers it already owns, reusing their storage when the new data fits. After release, the mesh should not hold deleted buffer names, so a later upload starts cleanly.

Right now upload always goes through GlBuffers.uploadFloats and GlBuffers.uploadShorts and assigns the results straight to vertexBuffer and indexBuffer. Nothing checks whether those fields already hold buffer names. On a fresh mesh that is fine, because both fields start at 0. On a mesh that has already been uploaded, the second call overwrites both handles with new names. The previous two buffer objects are still alive in the GL context, but nothing refers to them any more, so release can never reach them. Each extra upload therefore leaks one vertex buffer and one index buffer.

The rest of the program works around this by never calling upload twice on the same object. Path classes create a pending BufferedMesh, upload into it, draw with it, and release the old one. That pattern is correct but wasteful when geometry changes often, for example a stroke growing point by point. Every change allocates two new GL buffer objects and deletes two old ones, even when the new data is about the same size as the old.

What I want is simple to state. The first upload on a mesh behaves exactly as it does today. Any later upload writes into the buffers the mesh already owns. When the new data fits into the storage already allocated, it is written over the start of that storage without reallocating. When it does not fit, the same buffer name gets new, larger storage. Either way the handles stay the same, so anything holding the mesh keeps drawing from the right buffers.

To know whether new data fits, the mesh has to remember how many bytes each buffer currently holds. I add two private capacity fields, one for the vertex buffer and one for the index buffer. The first upload sets them to vertexBytes and indexBytes. A re-upload leaves a capacity unchanged when the data fits and raises it to the new size when it grows. I keep these fields private. Callers have no reason to write them, and the public handle fields already expose everything a caller needs.

The actual write goes into a small static helper, replaceContents. It binds the buffer to its target, calls glBufferSubData at offset 0 when the size is within capacity, or glBufferData when it is larger, then binds 0 again and returns the resulting capacity. Binding 0 afterwards matches what both draw methods already do before they return, so nothing is left bound for the next draw. Both targets need the same logic, so one helper serves the float and short paths. GLES20 is already the only GL entry point the file uses, and glBufferSubData and glBufferData belong to it.

I considered simply calling glBufferData on every re-upload. That avoids the capacity bookkeeping, but it reallocates the storage each time, which is most of the cost this change is meant to avoid. I also considered growing the capacity with some headroom, say doubling. That would help strokes that grow steadily, but it adds a policy decision I would rather not fix here, and exact sizing keeps the behaviour easy to reason about. When storage does have to be reallocated, I pass GL_DYNAMIC_DRAW. A mesh that is uploaded more than once is likely to change again, and I do not know the usage hint GlBuffers passes; it is probably a static one. The first upload still goes through GlBuffers unchanged, so meshes that are uploaded once keep exactly the storage they get today.

Stale bytes past the new size are harmless. After a smaller re-upload, the tail of each buffer still holds the old data, but indexCount is updated to the new data.indexCount. glDrawElements therefore reads only the new indices, and those indices refer to vertices within the new vertexCount, which were just written. The draw methods need no change for this. They already bind vertexBuffer and indexBuffer by name and draw indexCount indices.

Here is an example. A mesh is uploaded with 100 vertices and 300 indices, which is 2400 vertex bytes and 600 index bytes. It is then uploaded again with 80 vertices and 240 indices. Today the second call creates two new buffers holding 1920 and 480 bytes and leaks the original pair. With the new lines, vertexBuffer and indexBuffer keep their names. glBufferSubData writes 1920 bytes into the 2400-byte vertex storage and 480 bytes into the 600-byte index storage. The capacities stay at 2400 and 600, and indexCount becomes 240. A third upload with 120 vertices and 360 indices needs 2880 and 720 bytes. Both exceed capacity, so glBufferData reallocates both buffers under the same names, and the capacities become 2880 and 720.

Release needs attention too. It currently deletes both buffers and, as its comment says, leaves the handle fields holding the deleted names. With re-upload in place that becomes a trap. An upload after release would see a nonzero vertexBuffer and try to bind a deleted name. So release now also sets both handles and both capacities back to 0, and an upload after release takes the fresh GlBuffers path. This is a change a caller can notice: after release, vertexBuffer and indexBuffer read 0 instead of the old names. The existing callers release meshes they are about to drop, so they probably never read the handles afterwards, but it is the one behaviour difference worth stating. A side benefit is that a second release now passes 0 to GlBuffers.deleteBuffer. That is probably forwarded to glDeleteBuffers, which ignores 0, rather than deleting a name GL may have handed out again.

The comments have to follow the code. The file header says upload must run before either draw method and that release deletes the two buffers. I extend it to say that a repeated upload replaces the contents in place and that release resets the handles. The field comment says the names stay 0 until upload. That is still true, but it also needs to say that later uploads reuse them and release clears them. The release javadoc currently says the handles keep their old values, which would become false, so it is rewritten. I also give upload its own short doc comment describing the two paths. The remark next to the vertex upload, that the float view was rewound to position 0, matters for both paths, because glBufferSubData and glBufferData also read from the buffer's position. I widen it to say so. The "Always returns true" comment stays accurate, since neither path introduces a failure return.

Edge cases are mostly covered by the size comparison. Uploading an empty mesh after a non-empty one gives a size of 0, which is within any capacity. glBufferSubData with size 0 is a no-op, and indexCount becomes 0, so draws issue nothing. Uploading data into a mesh that was created but never uploaded takes the first-upload path, because the handle is 0. The vertex and index buffers are decided independently. One can fit while the other has to grow, and each keeps its own capacity.

Nothing the callers do today changes. Every caller constructs a new BufferedMesh before calling upload, so all of them hit the first-upload branch and get exactly the buffers and counts they get now. draw and drawStenciled are untouched. The new behaviour only appears for a mesh that is uploaded twice, which today leaks buffers.

A test under a GL context should pin down several things. Two uploads in a row must leave vertexBuffer and indexBuffer unchanged. A smaller second upload followed by draw must render only the new triangles. A larger second upload must still render correctly under the same names. After release, both handles must read 0, and a following upload must produce nonzero names again. The capacity behaviour, keeping the capacity on a shrink and raising it on a grow, can be checked with the example sizes above.

@@ -2,9 +2,11 @@
  * Copies a mesh of interleaved vertices (six floats each: x, y, then four color components) and
  * 16-bit triangle indices into GL buffer objects. It then draws the mesh either in one plain pass
  * or in a three-pass stencil sequence. upload must run before either draw method, and every call
- * needs a current GLES 2.0 context on the calling thread. Both draw methods take the program and
- * its attribute and uniform locations from scene.images, and they unbind buffers and disable
- * attributes before returning. release deletes the two buffers.
+ * needs a current GLES 2.0 context on the calling thread. Calling upload again on the same mesh
+ * replaces its contents inside the buffers it already owns instead of creating new ones. Both draw
+ * methods take the program and its attribute and uniform locations from scene.images, and they
+ * unbind buffers and disable attributes before returning. release deletes the two buffers and
+ * resets the handles to 0.
  */
 package com.torrolio.stroke;
 
@@ -21,16 +23,28 @@
 
 public class BufferedMesh {
     /**
-     * GL buffer names written by upload; they stay 0 until then.
+     * GL buffer names written by the first upload; they stay 0 until then. Later uploads reuse
+     * the same names, and release sets them back to 0.
      */
     public int vertexBuffer = 0;
     public int indexBuffer = 0;
     /**
+     * Bytes of storage currently allocated in each buffer. A later upload whose data fits is
+     * written into the existing storage instead of reallocating it.
+     */
+    private int vertexCapacity = 0;
+    private int indexCapacity = 0;
+    /**
      * Number of indices drawn per pass. Because indices are GL_UNSIGNED_SHORT, only vertices 0 to
      * 65535 can be addressed.
      */
     public int indexCount = 0;
 
+    /**
+     * Copies data into the mesh's GL buffers. The first call creates the buffers. A later call
+     * keeps the same buffer names: data that fits is written over the start of the existing
+     * storage, and larger data reallocates the storage under the same name.
+     */
     public boolean upload(VertexData data) {
         // Six 4-byte floats per vertex, so 100 vertices need 2400 bytes. The storage is direct and
         // in native order because glBufferData reads from it.
@@ -40,8 +54,15 @@
         FloatBuffer vertexFloats = vertexRaw.asFloatBuffer();
         vertexFloats.put(data.vertices, 0, data.vertexCount * 6);
         ((Buffer) vertexFloats).position(0);
-        // The float view was rewound to 0 just above, so the upload starts at the first vertex.
-        vertexBuffer = GlBuffers.uploadFloats(vertexFloats, vertexBytes);
+        // The float view was rewound to 0 just above, so either upload path starts at the first
+        // vertex.
+        if (vertexBuffer == 0) {
+            vertexBuffer = GlBuffers.uploadFloats(vertexFloats, vertexBytes);
+            vertexCapacity = vertexBytes;
+        } else {
+            vertexCapacity = replaceContents(GLES20.GL_ARRAY_BUFFER, vertexBuffer,
+                    vertexFloats, vertexBytes, vertexCapacity);
+        }
 
         // Two bytes per 16-bit index, so 300 indices need 600 bytes.
         int indexBytes = data.indexCount * 2;
@@ -50,7 +71,15 @@
         ShortBuffer indexShorts = indexRaw.asShortBuffer();
         indexShorts.put(data.indices, 0, data.indexCount);
         ((Buffer) indexShorts).position(0);
-        indexBuffer = GlBuffers.uploadShorts(indexShorts, indexBytes);
+        if (indexBuffer == 0) {
+            indexBuffer = GlBuffers.uploadShorts(indexShorts, indexBytes);
+            indexCapacity = indexBytes;
+        } else {
+            indexCapacity = replaceContents(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer,
+                    indexShorts, indexBytes, indexCapacity);
+        }
+        // Bytes past the new data may still hold an older upload, but only indexCount indices
+        // are drawn, so they are never read.
         indexCount = data.indexCount;
         // Always returns true.
         return true;
@@ -165,10 +194,38 @@
     }
 
     /**
-     * Deletes both GL buffers; the handle fields keep their old values afterwards.
+     * Deletes both GL buffers and sets the handles and capacities back to 0, so a later upload
+     * creates fresh buffers instead of writing into deleted names.
      */
     public void release() {
         GlBuffers.deleteBuffer(vertexBuffer);
         GlBuffers.deleteBuffer(indexBuffer);
+        vertexBuffer = 0;
+        indexBuffer = 0;
+        vertexCapacity = 0;
+        indexCapacity = 0;
+    }
+
+    /**
+     * Writes size bytes from data into an existing buffer object and returns its capacity
+     * afterwards. Data that fits within capacity is written at offset 0 with glBufferSubData, so
+     * no storage is allocated; larger data reallocates the storage with glBufferData. The target
+     * is unbound again before returning.
+     */
+    private static int replaceContents(int target, int buffer, Buffer data, int size,
+            int capacity) {
+        GLES20.glBindBuffer(target, buffer);
+        int newCapacity;
+        if (size <= capacity) {
+            GLES20.glBufferSubData(target, 0, size, data);
+            newCapacity = capacity;
+        } else {
+            // Storage created here is marked dynamic, since a mesh that is uploaded more than
+            // once is likely to change again.
+            GLES20.glBufferData(target, size, data, GLES20.GL_DYNAMIC_DRAW);
+            newCapacity = size;
+        }
+        GLES20.glBindBuffer(target, 0);
+        return newCapacity;
     }
 }
